When a QR settlement session dies for good, the app never finds out. The retry budget can run out, the gateway can close the socket, or an unusable message can make us hang up, and in each case the callback hears nothing, so the payment screen looks as if it is still waiting. A repeat connect for the same codes is then skipped as already connected.

Tell the callback once when a session is over, and why, unless the app ended it itself. Existing callbacks must keep compiling unchanged. Connecting again with the same codes after that should open a new session.

The socket has several ways to stop for good, and none of them reaches the code that asked for it. In onFailure the only action is guarded by shouldRetry; when that returns false the method simply finishes. In onClosed there is a debug log and nothing else. A screen that waits for settlement data therefore cannot tell a quiet session from a dead one.

The second half of the problem is in connect. Its early return tests whether wafers is non-null and the code pair matches. A WafersSocket that has given up is still a non-null object, so a repeat call with the same codes logs that they are already connected and returns. Telling the callback about the end without changing this test would give the app news it can only act on by calling disconnect first.

So the session needs to know that it is over, and two parties need to read that: the callback, through a notice, and connect, through a flag. I put both behind one private function, endSession, which sets isEnded and then calls the callback. The order matters, because a caller that reacts by connecting again must already find the session marked as ended.

The interface already has showWebSocketStatus, which takes two strings, and I consider reusing it. I decide against that. The strings have no agreed values there, so every implementer would have to match on text, and existing implementations would start receiving calls they probably do not expect. A separate method with an enum argument says exactly what it means.

That method, onSessionEnded, has an empty default body. BarcodeViewModel passes an anonymous object as its callback, and that object has to go on compiling without a new override. With the default in place it does, and it behaves as before until someone chooses to override the notice. The signature of connect does not change either.

I want three reasons, because the sensible reaction differs. RETRY_EXHAUSTED points to the network, CLOSED_BY_GATEWAY means the other side finished, and UNEXPECTED_MESSAGE means this side hung up over a frame it could not use. The last two both arrive in onClosed, so something has to remember who started the close. The close code does not settle it, since this side always closes with the normal status.

I keep that memory in the listener object, as isFrameRejected, rather than on WafersSocket. Each listener serves one socket. If this side closes over a bad frame, the connection then breaks before the handshake finishes, and a retry opens a new socket, the new listener starts with false and a later close by the gateway is labelled correctly. A field on the session would need an explicit reset. Both the text and the binary path go through a small rejectFrame helper, so the flag and the close cannot drift apart.

It is tempting to report the end right where the frame is rejected, but that would be too early. Calling close only starts the handshake. If the connection fails before the handshake completes, onFailure runs and may schedule a reconnect, just as it does now. Only onClosed is final on that path, so that is where the notice belongs, and the retry behaviour stays as it is.

Take a retryCount of 10 against a gateway that is never reachable. Failures are retried while reconnectCount is 0 through 9. On the next failure the comparison is 10 > 10, shouldRetry returns false, and at present nothing further happens. With the new branch the same failure calls endSession with RETRY_EXHAUSTED, so the callback hears about it once. With a retryCount of 0 the very first failure takes that branch.

For the repeat call, suppose a session for the pair "ABCDEFGHIJKLMNOPQRST" and "99" has been closed by the gateway and connect is called again with both values. Today wafers is non-null, both comparisons hold, and the call returns early. Under the new test wafers?.isEnded is true, so hasLiveSession is false and the call goes on to replace the old session. If the session is still open or waiting for a retry, isEnded is false and the call is skipped exactly as before. If wafers is null, the safe call yields null, which is not equal to false, so a first call proceeds too.

A deliberate disconnect must stay silent. That exposes an ordering detail: the socket is cancelled first and isForceClose is set last. Cancelling can make OkHttp call onFailure on another thread before the flag is set, and with the budget already used up that would now produce a false RETRY_EXHAUSTED. Setting isForceClose before cancelling closes that gap. Since the flag is written on the caller's thread and read on OkHttp's, it becomes volatile, and so does isEnded, which travels the other way. An end that is already past the check when disconnect begins can still be delivered, and I accept that.

shouldRetry also has to respect isEnded. If an implementation of onSessionEnded throws from within onClosed, OkHttp may treat that as a failure of the socket and call onFailure. Without the extra condition a session already reported as over could start reconnecting. With it, shouldRetry returns false and endSession returns early because isEnded is already true, which also keeps the notice to one per session.

Two points belong in the documentation of the new method. The notice can follow a successful recvQuicheMessage, because the gateway may close the socket after delivering the data, so a screen that already has its settlement should ignore it. And it runs on a thread owned by OkHttp, while connect works on plain fields of the singleton, so an implementer who wants to reconnect should first move to the thread that normally calls connect.

Tests with a mock web server should pin down the three reasons, each delivered exactly once: a retryCount of 0 with a refused connection, a close started by the server, and a text frame that is not usable. They should also check that disconnect yields no notice, that a repeat connect during a live session opens no second socket, and that the same call after the end opens one. A case where a rejected frame is followed by a dropped connection and then a server close guards the per-socket flag.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one WebSocket session to a gateway, tied to a one-time code and serial number, and
  * passes QR settlement data received over it to a callback. connect on the singleton keeps an
- * existing session for the same code pair and otherwise tears the old one down. It then builds a
+ * existing session for the same code pair as long as that session has not ended, and otherwise
+ * tears the old one down. A session that ends by itself is reported to the callback. It then builds a
  * WafersSocket, whose init opens the socket straight away with a bearer token in the Authorization
  * header. After each open the socket sends one pay-id message; an "xml" message that parses into a
  * QrSettlementInfoModel goes to recvQuicheMessage, and any other frame closes the socket. Failures
@@ -54,6 +55,40 @@
         fun showWebSocketStatus(status: String, option: String)
 
         fun recvQuicheMessage(qrSettlementInfo: QrSettlementInfoModel)
+
+        /**
+         * Called at most once per session, when the session is over and nothing will reopen it.
+         * It can follow recvQuicheMessage, because the gateway may close the socket after the
+         * settlement data has been delivered. A session that the app itself ends through
+         * disconnect, or replaces through connect, is not reported.
+         *
+         * This runs on one of OkHttp's own threads. After it, connect opens a new session even
+         * for the same code pair; move to the thread that normally calls connect before doing so.
+         *
+         * The default does nothing, so a callback without interest in the end can leave it out.
+         */
+        fun onSessionEnded(reason: SessionEndReason) {
+        }
+    }
+
+    /**
+     * Why a session ended without the app asking for it.
+     */
+    enum class SessionEndReason {
+        /**
+         * The connection failed and no reconnect attempt was left.
+         */
+        RETRY_EXHAUSTED,
+
+        /**
+         * The gateway closed the socket.
+         */
+        CLOSED_BY_GATEWAY,
+
+        /**
+         * The gateway sent a frame that could not be used, and this side closed the socket.
+         */
+        UNEXPECTED_MESSAGE
     }
 
     /**
@@ -85,8 +120,10 @@
         runCatching {
             Timber.d("[WafersManager] connect() oneTimeCode_$oneTimeCode serNo_$serNo retryCount_$retryCount retryInterval_$retryInterval pingInterval_$pingInterval")
             // A null serNo matches a stored null. A repeat call for the same pair keeps the old
-            // session and its old callback, even if the other arguments differ.
-            if (wafers != null && connectedOneTimeCode == oneTimeCode && connectedPaySerNo == serNo) {
+            // session and its old callback, even if the other arguments differ, as long as that
+            // session has not ended. An ended one is replaced like a session for another pair.
+            val hasLiveSession = wafers?.isEnded == false
+            if (hasLiveSession && connectedOneTimeCode == oneTimeCode && connectedPaySerNo == serNo) {
                 // 既に接続済みなので終了させない
                 Timber.d("requested oneTimeCode and paySerNo was already connected")
                 return
@@ -162,9 +199,18 @@
             moshi.adapter(Message::class.java)
         }
         /**
-         * Set only by disconnect; once true, shouldRetry refuses every further reconnect.
-         */
+         * Set only by disconnect; once true, shouldRetry refuses every further reconnect and
+         * endSession reports nothing. Volatile because OkHttp's threads read it.
+         */
+        @Volatile
         private var isForceClose: Boolean = false
+        /**
+         * True once the session is over without a disconnect. Set only by endSession, on one of
+         * OkHttp's threads, and read by connect on the caller's thread.
+         */
+        @Volatile
+        var isEnded: Boolean = false
+            private set
         /**
          * Counts reconnect attempts since the last successful open.
          */
@@ -254,7 +300,22 @@
             Timber.d("$LOG_TAG shouldRetry retryCount_$retryCount,connectCount_$reconnectCount")
             // With retryCount 10, attempts are allowed while reconnectCount is 0 through 9, which
             // gives ten in a row. onOpen resets the count, and a retryCount of 0 disables retries.
-            return !isForceClose && retryCount > reconnectCount
+            // A session already reported as ended is never revived.
+            return !isForceClose && !isEnded && retryCount > reconnectCount
+        }
+
+        /**
+         * Marks the session as over and reports it, unless disconnect was called or the end has
+         * been reported before. isEnded is set before the callback runs, so that a connect made in
+         * response no longer takes this session for a live one.
+         */
+        private fun endSession(reason: SessionEndReason) {
+            if (isForceClose || isEnded) {
+                return
+            }
+            Timber.d("$LOG_TAG endSession reason_$reason")
+            isEnded = true
+            callback.onSessionEnded(reason)
         }
 
         private fun toJson(message: Message): String? {
@@ -265,6 +326,21 @@
 
         private fun webSocketCallback(): WebSocketListener {
             return object : WebSocketListener() {
+                /**
+                 * True once this side has closed the socket because of a frame it could not use.
+                 * It belongs to one socket only, so a reconnect starts with false again.
+                 */
+                private var isFrameRejected = false
+
+                /**
+                 * Only starts the close handshake. The session ends in onClosed, because a failure
+                 * before that point can still lead to a reconnect.
+                 */
+                private fun rejectFrame(webSocket: WebSocket) {
+                    isFrameRejected = true
+                    webSocket.close(CloseType.NORMAL.statusCode, null)
+                }
+
                 override fun onMessage(webSocket: WebSocket, text: String) {
                     super.onMessage(webSocket, text)
                     Timber.d("$LOG_TAG onMessage text_$text")
@@ -290,7 +366,7 @@
                     }
 
                     //　以降、不要なので切断
-                    webSocket.close(CloseType.NORMAL.statusCode, null)
+                    rejectFrame(webSocket)
                 }
 
                 /**
@@ -301,12 +377,22 @@
                     Timber.d("$LOG_TAG onMessage bytes_$bytes")
                     super.onMessage(webSocket, bytes)
 
-                    webSocket.close(CloseType.NORMAL.statusCode, null)
-                }
-
+                    rejectFrame(webSocket)
+                }
+
+                /**
+                 * The close handshake is complete and nothing reconnects from here, so the session
+                 * is over whichever side started the close.
+                 */
                 override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                     super.onClosed(webSocket, code, reason)
                     Timber.d("$LOG_TAG onClosed")
+                    val endReason = if (isFrameRejected) {
+                        SessionEndReason.UNEXPECTED_MESSAGE
+                    } else {
+                        SessionEndReason.CLOSED_BY_GATEWAY
+                    }
+                    endSession(endReason)
                 }
 
                 /**
@@ -331,6 +417,10 @@
                                 reconnect()
                             }
                         }
+                    } else {
+                        // After a disconnect this branch is taken too; endSession then stays
+                        // silent.
+                        endSession(SessionEndReason.RETRY_EXHAUSTED)
                     }
                 }
 
@@ -355,12 +445,13 @@
          */
         fun disconnect() {
             // The socket is cancelled at once, with no close handshake, and isForceClose stops
-            // later retries.
+            // later retries. The flag is set first, because cancelling can trigger onFailure on
+            // another thread, which must not report an end that the app asked for.
             runCatching {
                 Timber.d("$LOG_TAG disconnect")
+                isForceClose = true
                 socket?.cancel()
                 job.cancel()
-                isForceClose = true
             }
         }
 
